The PDF pager is harder to read than its job warrants. Each page goes through a private composable that forwards nearly everything it receives to the attachment viewport, so the same file, index, callbacks and description are listed twice. The pager itself sits inside a page-count check, and the scroll lock is a state holder with a vague name, unwrapped at each use. Simplify this so that the path from pager to viewport reads in one place. Paging, zoom locking, clicks, content descriptions and the handling of an empty or unreadable document must stay exactly as they are.

The pager's work is small: read a page count, show one viewport per page, and stop user scrolling while a page is zoomed. The present code spreads that over more structure than it needs. VerticalPager calls PdfPage with a file, an index, two callbacks and a description, and PdfPage passes the callbacks and the description straight on to AttachmentViewport under the same names. A reader has to match two argument lists and a parameter list to learn that nothing happens in between.

PdfPage contributes only two things of its own: the fillMaxWidth modifier and the contentUri built by asPdfPageReference from the local context, the file and the page. Both fit on one line each. It is private, so no code outside this file can call it, and the pager is the caller it exists for. I therefore move the AttachmentViewport call into the pager's page content and remove the wrapper.

I considered keeping PdfPage and moving more into it, such as the suffix on the description or the zoom handling. That would give the wrapper a reason to exist, but it would also need the scroll flag or a setter for it, so the parameter list would grow. The zoom callback belongs next to userScrollEnabled, because one writes what the other reads. Removing the layer is the smaller result and keeps those two together.

The second awkward point is the flag. The name enabled does not say what is enabled, and because it holds the MutableState itself, the read and the write both go through value. I turn it into a delegated property called pagingEnabled. It is still a single remembered state that starts as true and is shared by every page, so nothing changes in when it is created or how Compose observes it. The delegate needs the getValue and setValue imports from the Compose runtime, since both a read and an assignment occur.

The third point is nesting. The whole pager lives inside a check that pageCount is above zero, and there is nothing to do in the other case. Returning early when pageCount is zero or less states that directly and takes one indentation level off the rest. An early return is allowed in a composable that returns Unit. It also comes before rememberPagerState, so the pager state is still created only when there are pages, as happens now inside the check.

The condition has to be the exact opposite of the current one. If getPdfPageCount returns null, pageCount becomes 0. Today 0 > 0 is false and the pager is skipped; afterwards 0 <= 0 is true and the function returns, so nothing is drawn either way. For a document with one page, 1 > 0 is true today and 1 <= 0 is false afterwards, so the pager is shown in both versions. The existing comment about a null count remains accurate, because the pager is still skipped entirely.

The zoom callback keeps its order and its comparison. When a page reports 2.5f, the present code sets enabled.value to false and then calls the outer onZoomChanged with 2.5f. The new code assigns false to pagingEnabled and then makes the same call with the same value. A later report of 1f sets the flag back to true before it is passed on. I keep the exact comparison with 1f, since a tolerance would be a change of behaviour and not a simplification.

The description is also left alone. With a contentDescription of "Report", index 0 gives "Report - 0" and index 2 gives "Report - 2", both before and after. A null description stays null because the safe call is unchanged. The zero-based number may look odd to a user, but changing spoken text is a separate decision, so the comment that explains it moves along with the code.

One trap in folding the wrapper into the pager is the modifier. The pager receives the caller's modifier with a black background, while each viewport starts from a fresh Modifier that only fills the width. In the merged code both appear within a few lines of each other, so I take care that the viewport uses the capitalised Modifier and does not inherit the caller's modifier.

Recomposition should not get worse. The flag is read for userScrollEnabled, outside the page content, and the page content only writes it from a callback. Reading LocalContext.current inside the page lambda is valid because that lambda is composable, and the context reaches the same asPdfPageReference call with the same file and index. The comment that says each page gets its own reference moves next to that call, so the explanation survives the wrapper.

A test for this should pin behaviour, not structure. It would be worth checking that a null or zero page count draws no page, that a scale other than 1f blocks a user swipe until 1f is reported, and that the caller receives every reported scale. A further check on "Report - 0" for the first page would protect the description. Such tests should pass on the present code as well as on the simplified version, which is what makes them useful here.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,54 +39,37 @@
 ) {
     // Shared by all pages: any page reporting a scale other than 1 turns off user scrolling until
     // a page reports exactly 1 again.
-    val enabled = remember { mutableStateOf(true) }
+    var pagingEnabled by remember { mutableStateOf(true) }
 
     // A null count becomes 0, so the pager is skipped entirely.
     val pageCount = file.getPdfPageCount() ?: 0
 
-    if (pageCount > 0) {
-        val pagerState = rememberPagerState(
-            pageCount = { pageCount }
+    if (pageCount <= 0) return
+
+    val pagerState = rememberPagerState(
+        pageCount = { pageCount }
+    )
+
+    // The page index is zero-based, so a description "Report" becomes "Report - 0" on the
+    // first page; a null description stays null.
+    VerticalPager(
+        state = pagerState,
+        modifier = modifier.background(Color.Black),
+        userScrollEnabled = pagingEnabled
+    ) { index ->
+        AttachmentViewport(
+            modifier = Modifier.fillMaxWidth(),
+            // Each page gets its own content reference, built from the file and that page's index.
+            contentUri = LocalContext.current.asPdfPageReference(file, index),
+            onZoomChanged = { scale ->
+                // Paging is only allowed while the page is not zoomed in
+                pagingEnabled = scale == 1f
+                onZoomChanged(scale)
+            },
+            onClick = onClick,
+            contentDescription = contentDescription?.plus(" - $index"),
         )
-
-        // The page index is zero-based, so a description "Report" becomes "Report - 0" on the
-        // first page; a null description stays null.
-        VerticalPager(
-            state = pagerState,
-            modifier = modifier.background(Color.Black),
-            userScrollEnabled = enabled.value
-        ) { index ->
-            PdfPage(
-                file, index,
-                onZoomChanged = { scale ->
-                    // Paging is only allowed while the page is not zoomed in
-                    enabled.value = scale == 1f
-                    onZoomChanged(scale)
-                },
-                onClick = onClick,
-                contentDescription = contentDescription?.plus(" - $index"),
-            )
-        }
     }
-}
-
-@Composable
-private fun PdfPage(
-    file: File,
-    page: Int,
-    onZoomChanged: (Float) -> Unit,
-    onClick: () -> Unit,
-    contentDescription: String? = null,
-) {
-    // Each page gets its own content reference, built from the file and that page's index.
-    AttachmentViewport(
-        modifier = Modifier
-            .fillMaxWidth(),
-        contentUri = LocalContext.current.asPdfPageReference(file, page),
-        onZoomChanged = onZoomChanged,
-        onClick = onClick,
-        contentDescription = contentDescription
-    )
 }
 
 @Composable
